A loot table always makes exactly the same number of weighted picks from its choice entries on every roll. Server owners can set how many picks a supply drop gets with `rolls`, but they cannot say "between one and three items", so every drop of a tier is equally generous and feels predictable.

Tables should be able to draw a varying number of picks within configured bounds, chosen fresh on each roll. Existing configs that set only `rolls` must behave exactly as today, including giving the same results for a given random seed.

Today the record carries a single `rolls` count. `roll` resolves every `always` entry, copies `entries` into a working pool, and then loops exactly `rolls` times. Each pass calls `pick`, adds the winner's grant if any, and drops the winner from the pool when `unique` is set. The loop ends early only when `pick` returns null because the remaining weight is zero. So the number of choice draws is fixed per table. The only randomness is which entries win and what they resolve to, never how many draws there are.

That is the gap. `parse` reads `rolls` with bounds 0 and 64 and a default of one when there are choice entries. There is no way to express a range. A supply drop tier with `rolls: 2` yields two picks every single time.

I want a second bound, `maxRolls`, so each roll draws a count uniformly from `rolls` to `maxRolls` inclusive. Keeping `rolls` as the lower bound, rather than replacing it with a min/max pair, means existing configs and the field name callers already read keep their meaning. A table where the two bounds are equal is exactly today's fixed table. In config the new key is `max-rolls`, in a dash style that the single-word `entries`/`always` sections do not show. It defaults to whatever `rolls` resolved to, so a table that omits it is unchanged.

The record is built positionally in several places. The constant `EMPTY` uses four arguments, and the reward tests construct tables like `new RewardTable(3, true, ...)` and `new RewardTable(0, true, ...)`. Adding a component changes the canonical constructor. So I also add a four-argument constructor with the old shape that delegates with `maxRolls` equal to `rolls`. `EMPTY` and every existing caller then still compile and get a fixed-count table. The supply drop code only parses tables and asks `isEmpty`, so it needs nothing new.

The compact constructor gains an invariant: `maxRolls` below `rolls` is rejected with an `IllegalArgumentException` naming both values. Silently raising one to meet the other would hide a mistake in direct construction. Rejecting it keeps the range meaning honest. The four-argument constructor can never trip this check, because it passes equal values.

To pick the count I add a small package-private `drawCount(RandomGenerator)`. When the bounds are equal it returns `rolls` without touching the generator. This matters: a seeded test that rolls `new RewardTable(3, true, ...)` with `new Random(seed)` must consume exactly the same sequence of random values as before. An unconditional draw would shift every later `pick` and change the grants. When the bounds differ it uses `nextLong(rolls, (long) maxRolls + 1)` and narrows to int. Widening to long before adding one avoids overflow if someone constructs a table with `maxRolls` at `Integer.MAX_VALUE`. The result lies between the two bounds, so the narrowing is lossless. The origin is strictly below the bound whenever they differ, which `nextLong` requires.

In `roll` the count is drawn once, after the `always` entries resolve, and the loop runs to that count instead of `rolls`. The early stop on a null pick still applies. With `unique`, a drawn count of three and only two weighted entries still stops after two picks, so the existing comment just needs to talk about draws rather than `rolls 3`.

`isEmpty` currently treats choice entries as irrelevant when `rolls == 0`. With a range, a table with `rolls` 0 and `maxRolls` 2 can clearly produce choice grants on some rolls. The right test is whether the upper bound is zero. I switch that condition to `maxRolls == 0` and update its comment. For all existing four-argument tables the two values are equal, so the asserted results stay the same. `EMPTY` stays empty, the (0, DIAMOND) table stays empty, and the (1, DIAMOND) table stays non-empty. The supply drop loader, which rejects tables that report empty, will now correctly accept a tier whose only chance of loot is a ranged count starting at zero.

For `parse`, `max-rolls` is read with default `rolls`, lower bound `rolls` and upper bound 64, matching the cap on `rolls`. I expect `ConfigView.integer` keeps the result within its bounds, but that still has to be checked. Since the constructor now throws on an inverted range, I wrap the read in `Math.max(rolls, ...)` so a misbehaving or lenient config read can never turn a bad value in a server file into an exception at load time. The trailing comment about bounds and the `unique` default is widened to cover both keys.

Two examples. With `rolls: 2` and no `max-rolls`, the current code makes two picks. The new code reads `maxRolls` as 2, `drawCount` returns 2 without consuming randomness, and the results match seed for seed. With `rolls: 1`, `max-rolls: 3`, `unique` true and entries weighted 3 and 1, the current code cannot express this at all. The new code draws a count of 1, 2 or 3 each roll. A count of 3 yields both entries and then stops on the null pick, because the pool weight is zero.

The header comment and the record javadoc both describe the draw count as fixed at `rolls`, so both need rewording to describe the inclusive range and the fixed case. Nothing else about the order of grants changes: `always` grants still come first, followed by choice grants in draw order.

A test should pin down four things. Equal bounds consume no extra randomness, so a seeded roll matches the four-argument table. `drawCount` stays within both bounds over many seeds and reaches each end. The constructor rejects `maxRolls` below `rolls`. `isEmpty` is false for a table with `rolls` 0, `maxRolls` above zero and one weighted entry.

@@ -1,7 +1,8 @@
 /*
- * Holds a loot table and draws from it: on each roll every always entry is resolved, then up to
- * rolls weighted picks are made from a working copy of the choice entries, removing each winner
- * when unique is set. Entries resolve to optional grants, so a pick may yield nothing. parse
+ * Holds a loot table and draws from it: on each roll every always entry is resolved, then a draw
+ * count between rolls and maxRolls is chosen and up to that many weighted picks are made from a
+ * working copy of the choice entries, removing each winner when unique is set. Entries resolve to
+ * optional grants, so a pick may yield nothing. parse
  * builds the table from config and drops entries that RewardEntry.parse rejects.
  */
 package com.gartatro.worldrumblelite.reward;
@@ -16,12 +17,14 @@
 /**
  * A weighted loot table.
  *
- * <p>Choice entries are drawn {@code rolls} times by weight; with
- * {@code unique} a winner is out of the later draws. {@code always} entries
- * are given on top, every time.
+ * <p>Choice entries are drawn by weight a number of times chosen uniformly
+ * between {@code rolls} and {@code maxRolls}, both inclusive; when the two
+ * are equal the count is fixed. With {@code unique} a winner is out of the
+ * later draws. {@code always} entries are given on top, every time.
  */
 public record RewardTable(
         int rolls,
+        int maxRolls,
         boolean unique,
         List<RewardEntry> entries,
         List<RewardEntry> always
@@ -31,18 +34,28 @@
             new RewardTable(0, false, List.of(), List.of());
 
     public RewardTable {
+        if (maxRolls < rolls) {
+            throw new IllegalArgumentException(
+                    "maxRolls " + maxRolls + " is below rolls " + rolls);
+        }
         // List.copyOf gives unmodifiable lists, so the record's lists cannot be changed after
         // construction.
         entries = List.copyOf(entries);
         always = List.copyOf(always);
     }
 
+    /** A table that draws exactly {@code rolls} times on every roll. */
+    public RewardTable(int rolls, boolean unique, List<RewardEntry> entries,
+            List<RewardEntry> always) {
+        this(rolls, rolls, unique, entries, always);
+    }
+
     /** Nothing can ever be rolled from this table. */
     public boolean isEmpty() {
-        // Nothing entries in always yield no grant; choice entries matter only when rolls is above
-        // zero and some entry has positive weight and is not Nothing.
+        // Nothing entries in always yield no grant; choice entries matter only when maxRolls is
+        // not zero and some entry has positive weight and is not Nothing.
         return always.stream().allMatch(e -> e instanceof RewardEntry.Nothing)
-                && (rolls == 0 || entries.stream()
+                && (maxRolls == 0 || entries.stream()
                         .allMatch(e -> e.weight() == 0 || e instanceof RewardEntry.Nothing));
     }
 
@@ -54,10 +67,11 @@
         }
         // A fresh copy on every roll, so unique removals never touch the table's own entries.
         List<RewardEntry> pool = new ArrayList<>(entries);
-        for (int i = 0; i < rolls; i++) {
+        int draws = drawCount(random);
+        for (int i = 0; i < draws; i++) {
             RewardEntry picked = pick(pool, random);
-            // A null pick means the remaining weight is zero: with unique, rolls 3 and only two
-            // weighted entries, drawing stops after two.
+            // A null pick means the remaining weight is zero: with unique, three draws and only
+            // two weighted entries, drawing stops after two.
             if (picked == null) {
                 break;
             }
@@ -67,6 +81,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * How many choice draws one roll makes. A fixed count takes nothing from {@code random}, so
+     * seeded rolls of fixed tables see the same sequence as before ranges existed.
+     */
+    int drawCount(RandomGenerator random) {
+        if (maxRolls == rolls) {
+            return rolls;
+        }
+        // Widened to long so maxRolls + 1 cannot overflow; the result lies within the int bounds.
+        return (int) random.nextLong(rolls, (long) maxRolls + 1);
     }
 
     /** Weighted pick from the current pool. */
@@ -103,7 +129,10 @@
         // Default: one roll when there are choice entries, none otherwise.
         int rolls = s.integer("rolls",
                 entries.isEmpty() ? 0 : 1, 0, 64);
-        // rolls is read with bounds 0 and 64, and unique defaults to true.
-        return new RewardTable(rolls, s.bool("unique", true), entries, always);
+        // max-rolls turns the draw count into a range; it defaults to rolls, so tables that leave
+        // it out keep a fixed count, and it never falls below rolls.
+        int maxRolls = Math.max(rolls, s.integer("max-rolls", rolls, rolls, 64));
+        // rolls and max-rolls are read with bounds up to 64, and unique defaults to true.
+        return new RewardTable(rolls, maxRolls, s.bool("unique", true), entries, always);
     }
 }
